The laptop's outline and collision box ignore whether the lid is open. The comment on the shape method says so: the box stays 1.25 sixteenths high for every state. An open laptop therefore has a screen the player can see but cannot target or bump into. The highlight box also looks like a closed laptop. The shape should follow the lid. When the laptop is open, the box should include an upright screen along the back edge for each of the four facings. A closed laptop should keep exactly the flat box it has today.

Today `method_9530` switches on `FACING` and builds one flat cuboid with `method_9541` for each direction. All four cuboids run from y 0 to y 1.25. `OPEN` is never read there, and the comment above the switch says the height stays 1.25 whatever `OPEN` is. The block has no separate collision override in the lines I am touching, so this one shape probably drives the selection outline and the collision box. That means the raised screen of an open laptop is not part of the block. Clicks aimed at the screen pass through it, and the outline does not match what is drawn.

The cause is that a single base box is used for every state, and nothing in the shape lookup depends on the lid. The fix is to split the shape into two parts. The keyboard base depends only on `FACING`. The screen is joined onto the base only when `OPEN` is true. I keep the base boxes exactly as they are now, coordinate for coordinate, so a closed laptop behaves just as it does today.

I also need to decide where the screen goes. Placement sets `FACING` to the opposite of the player's horizontal facing, so the laptop faces the person who placed it. A player looking north gets a south-facing laptop whose front is at high z. The hinge and the screen should then sit on the far edge at low z. This gives four lid boxes, each one sixteenth thick and lying along the back edge of the matching base:
- south: z 3.75 to 4.75 across the base's x range 1.975–14.025.
- north: z 11.25 to 12.25, because its base runs z 3 to 12.25.
- east: x 3.75 to 4.75.
- west: x 11.25 to 12.25.

Each lid rises from the top of the base at 1.25 up to 10.5. That is roughly the depth of the base, which is what a screen folded up from it would reach. The lid height and the hinge side are my reading of how the model is probably built. Both still have to be checked in game against the block model, and they are easy to adjust because each is a single number per box.

I considered keeping the inline switch and adding a second switch inside an `if` on `OPEN`. That would work, but it repeats the `FACING` switch and makes the method harder to read. Instead I move the four base boxes and the four lid boxes into static final fields next to the properties. Two small private static helpers map a facing to its base and to its lid. `method_9530` then reads `FACING` once and returns the base as is when the laptop is closed. When it is open, it returns `class_259.method_1084(base, lid)`. `method_9541` is static on the block class, so it can be used in field initialisers. The union is a plain two-shape join from the shape utilities the game already provides. The only new import is `class_259`.

The helpers keep the `default` branch pointing at the north boxes, as the current switch does. Any facing other than south, east or west, which in practice means north, still gets the same base as before. Only the horizontal facings can occur, because the property is the horizontal facing property. The fields and helpers are private, so nothing outside the block can come to depend on them. `LaptopBlock`'s constructor signature is unchanged, so the registration that builds it from plain settings keeps compiling and getting the same block.

Here are two example states. A south-facing laptop with `OPEN` false gives the box x 1.975–14.025, y 0–1.25, z 3.75–13 under both the present and the new lines. A south-facing laptop with `OPEN` true gives that same flat box today. Under the new lines it gives the union of that box with x 1.975–14.025, y 1.25–10.5, z 3.75–4.75. The outline now reaches 10.5 at the back and stays 1.25 everywhere in front of the screen. `TURN_ON` does not affect the shape in either case, since power only changes what the screen shows.

No state, property or saved value changes. `method_9515` still registers the same three properties, and the constructor still defaults to closed and off. New laptops therefore still start with the flat outline, and the constructor comment gets one clause saying so. The header comment of the class gains a sentence saying that the outline follows `OPEN`. The comment over the shape method changes, because its claim about a fixed height becomes false.

The interaction code in `method_55766` needs no change. Toggling `OPEN` through `method_8501` already replaces the block state, and the game asks for the shape again from the new state. The screen therefore appears on the sneak-use that opens the lid and disappears on the one that closes it. A laptop that is on cannot close, so its raised box stays for as long as the screen stays up, which matches the existing rule.

A test should pin down four things. For each facing, the closed shape's bounding box equals the old flat box. For each facing, the open shape's maximum y is 10.5. The open shape for south contains a point such as x 8, y 5, z 4, and does not contain x 8, y 5, z 10. The open shape for north contains x 8, y 5, z 12 and not z 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a laptop block whose state holds a facing direction and two flags, TURN_ON and OPEN. The
  * constructor sets the default state and method_9515 registers the three properties. Placement
- * copies that default and sets only FACING, and use changes the flags on the server side.
+ * copies that default and sets only FACING, and use changes the flags on the server side. The
+ * outline follows FACING and gains an upright screen along the back edge whenever OPEN is true.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -28,10 +30,23 @@
     public static final class_2746 TURN_ON = class_2746.method_11825("turn_on");
     public static final class_2746 OPEN = class_2746.method_11825("open");
 
+    // Keyboard base boxes in sixteenths of a block, one per facing. They are 1.25 high, which is
+    // also the full height of a closed laptop because the lid then lies flat on the keyboard.
+    private static final class_265 BASE_SOUTH = method_9541(1.975, 0, 3.75, 14.025, 1.25, 13);
+    private static final class_265 BASE_EAST = method_9541(3.75, 0, 1.975, 13, 1.25, 14.025);
+    private static final class_265 BASE_WEST = method_9541(3, 0, 1.975, 12.25, 1.25, 14.025);
+    private static final class_265 BASE_NORTH = method_9541(1.975, 0, 3, 14.025, 1.25, 12.25);
+    // Raised screen boxes, one per facing. Each is one sixteenth thick and stands on the back edge
+    // of its base, the side away from the player who placed the laptop, from 1.25 up to 10.5.
+    private static final class_265 LID_SOUTH = method_9541(1.975, 1.25, 3.75, 14.025, 10.5, 4.75);
+    private static final class_265 LID_EAST = method_9541(3.75, 1.25, 1.975, 4.75, 10.5, 14.025);
+    private static final class_265 LID_WEST = method_9541(11.25, 1.25, 1.975, 12.25, 10.5, 14.025);
+    private static final class_265 LID_NORTH = method_9541(1.975, 1.25, 11.25, 14.025, 10.5, 12.25);
+
     public LaptopBlock(class_4970.class_2251 settings) {
         super(settings);
-        // New blocks start closed and off, because placement builds on this default state and
-        // overrides only FACING.
+        // New blocks start closed and off, and so with the flat outline, because placement builds
+        // on this default state and overrides only FACING.
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(TURN_ON, false).method_11657(OPEN, false));
     }
 
@@ -44,14 +59,29 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Boxes are in sixteenths of a block and stay 1.25 high whatever OPEN is. For example, the
-        // field_11035 box spans x 1.975–14.025 and z 3.75–13, and the field_11034 box swaps those
-        // two ranges.
-        return switch (state.method_11654(FACING)) {
-            case field_11035 -> method_9541(1.975, 0, 3.75, 14.025, 1.25, 13);
-            case field_11034 -> method_9541(3.75, 0, 1.975, 13, 1.25, 14.025);
-            case field_11039 -> method_9541(3, 0, 1.975, 12.25, 1.25, 14.025);
-            default -> method_9541(1.975, 0, 3, 14.025, 1.25, 12.25);
+        // A closed laptop is only its flat base. An open one adds the raised screen, so the outline
+        // and collision reach 10.5 along the back edge and stay 1.25 high in front of it.
+        class_2350 facing = state.method_11654(FACING);
+        class_265 base = baseShape(facing);
+        if (!state.method_11654(OPEN)) return base;
+        return class_259.method_1084(base, lidShape(facing));
+    }
+
+    private static class_265 baseShape(class_2350 facing) {
+        return switch (facing) {
+            case field_11035 -> BASE_SOUTH;
+            case field_11034 -> BASE_EAST;
+            case field_11039 -> BASE_WEST;
+            default -> BASE_NORTH;
+        };
+    }
+
+    private static class_265 lidShape(class_2350 facing) {
+        return switch (facing) {
+            case field_11035 -> LID_SOUTH;
+            case field_11034 -> LID_EAST;
+            case field_11039 -> LID_WEST;
+            default -> LID_NORTH;
         };
     }
 
